A usrrt route can name a user directory that is not in its table. Walking from such a route simply stops there, exactly as for a route that names no directory, so a broken configuration looks like an intentional one. Callers should be able to get a table holding just the routes whose named directory is missing, or collect those routes into a table builder they already have. When editing, they should also be able to clear those dead names, judged against a table they supply. Routes without a directory name don't count as broken, and walking must behave as before.

The weakness sits in the walk from a route to its directory. The code takes the directory name from the route's options, looks it up in the user directories of the table, and continues only if something is found. The comment above it says as much: an empty lookup ends the walk at this route. Two different situations end up in that one outcome, and nothing tells the caller which of them occurred.

The first situation is harmless: the route names no directory at all. removeDirectoryName produces such routes on purpose, since its comment says that routes which named a removed directory keep existing with the name left empty. The second is a real defect in the configuration: the route carries a name, but the table has no user directory under it. An administrator who sees only the route after a walk has no hint that something is missing.

So the distinction I need is small: the name is present, and the lookup for it finds nothing. I put that test into one private static method that takes the route and the table to look in. Both halves matter. Without the presence check, every route that deliberately has no directory would be reported, and the result would be noise for anybody who uses routes that way.

I considered changing the walk itself, for example by telling the visitor about a missing directory. That would alter a contract which every visitor has to follow, and the other sorts probably share the same visitor type. Raising an exception would be worse, because a table that can be walked today would stop being walkable. The walk therefore keeps its lookup and its condition as they are, and only its comment grows to name the two cases and point at the lookup that separates them.

For reading, the class already has a pattern I can follow. The backend lookup creates an empty CsObjectTable.Builder, lets an add method fill it, and returns the built table. I use the same pair: one method adds the affected routes to a builder the caller owns, the other wraps it with a new builder and returns a table. Somebody collecting several kinds of findings can then gather them in one builder, while a single question still takes one call. The route builder's add is probably the same inherited method that the other sorts offer, which the compiler will confirm.

Finding the routes is half of the job; the other half is cleaning up. Today a caller could call removeDirectoryName for a dead name, but first has to know that name, and has to repeat the call for each different one. The Builder gets an operation that passes over its routes once and empties every name that does not resolve. It leaves the routes themselves in place, which matches what removeDirectoryName promises when a directory goes away.

The awkward question is which directories the Builder should compare against. Checking the directories held by the enclosing table builder would be attractive, but it rests on a lookup by name on that builder, and I would still have to check that one exists. Taking a finished CsObjectTable as the argument uses the same lookup as the walk and makes the basis of the decision explicit. The price is that directories added to the builder after that table was built are not taken into account, so the method's comment says so.

Emptying a name needs the same steps that replaceDirectoryName performs inside its loop: rebuild the options with the new name, rebuild the route with those options, and put it back through replace. Copying that block would leave two places to keep in step, so I move it into a private setDirectoryName and call it from both loops. In replaceDirectoryName the comparison with oldName stays as it is, and a matching route still goes through the identical sequence. The new loop also calls replace while its iterator is open, just as the existing one does, so it asks nothing new of the base builder.

Take a table with one user directory named staff and three routes: a names staff, b names archive, and c names nothing. Under the present lines, the walk from a finds a directory, while b and c both get a lookup without a result and end in the same way. Under the new lines the walks give the same results, but the new lookup returns a table that contains b alone. Route a is left out because its lookup succeeds, and c because its name is not present.

If the caller then opens a builder from that table and clears unresolved names against the same table, b comes back with an empty directory name, while a still names staff and c is not replaced at all. After building, the lookup returns no routes. If instead the builder has just received a directory named archive and the caller passes the older table, b is cleared even though the finished table would resolve it. That is the case the comment warns about; passing a table built after the addition avoids it.

A related edge case is a partial table. The result of the new lookup contains routes and none of their directories, so asking that result the same question reports the same routes again. More generally, any extract holding a route without its directory reports the route as unresolved. That is correct for the table being asked, and it is why the comments speak of the table and make no claim about the whole configuration. An empty table simply yields an empty result.

A test should pin down the three-route example for both the lookup and the clearing, including that c never appears among the findings. It should check that the adding variant keeps whatever the caller's builder already holds, and that clearing against a table which does contain archive leaves b untouched. Because the body of replaceDirectoryName moves, a rename from staff to people should also be covered: a must name people afterwards, and b must still name archive. Finally, a walk from b should still visit only b, so that the distinction stays a separate question and does not leak into the traversal.

@@ -4,7 +4,8 @@
  * removed or renamed, the Builder forwards the change to condition rulesets and to TelrtRouteSv
  * records that use the route as their backend. The built table lists the TelrtRouteSv records
  * pointing at a route. It also walks from a route into the one user directory it names, using a
- * shared visited-name set.
+ * shared visited-name set. Routes naming a user directory that the table lacks can be listed, and
+ * the Builder can clear such names.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -71,15 +72,9 @@
 			for (
 					final Iterator<UsrrtRouteSv> iterator = iterator(); iterator.hasNext();
 			) {
-				UsrrtRouteSv object = iterator.next();
+				final UsrrtRouteSv object = iterator.next();
 				if (object.getConfig().getDirectoryName().equals(oldName)) {
-					final UsrrtOptions options = object.getConfig().newBuilder()
-							.setDirectoryName(newName)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
+					setDirectoryName(object, newName);
 				}
 			}
 		}
@@ -88,6 +83,33 @@
 			// Routes that named the removed directory keep existing, with their directory name
 			// left empty.
 			replaceDirectoryName(PbOptional.of(name), PbOptional.empty());
+		}
+		
+		/**
+		 * Clears the directory name of each route that names a user directory absent from the given
+		 * table. Directories added to this builder after that table was built are not considered.
+		 */
+		public void removeUnresolvedDirectoryNames(final CsObjectTable table) {
+			PbArguments.checkNotNull(table, "table");
+			
+			for (
+					final Iterator<UsrrtRouteSv> iterator = iterator(); iterator.hasNext();
+			) {
+				final UsrrtRouteSv object = iterator.next();
+				if (UsrrtRouteSvTable.isDirectoryNameUnresolved(object, table)) {
+					setDirectoryName(object, PbOptional.empty());
+				}
+			}
+		}
+		
+		private void setDirectoryName(
+				final UsrrtRouteSv object, final PbOptional<CsObjectRecordName> name) {
+			final UsrrtOptions options = object.getConfig().newBuilder()
+					.setDirectoryName(name)
+					.build();
+			replace(object.newBuilder()
+					.setConfig(options)
+					.build());
 		}
 		
 		@Override
@@ -134,6 +156,18 @@
 	/* static fields */
 	
 	public static final PbSort SORT = UsrrtRouteSv.SORT;
+	
+	/* static methods */
+	
+	/**
+	 * True only if the route names a directory and the given table has none under that name. A
+	 * route without a directory name is not unresolved.
+	 */
+	private static boolean isDirectoryNameUnresolved(
+			final UsrrtRouteSv object, final CsObjectTable table) {
+		final PbOptional<CsObjectRecordName> name = object.getConfig().getDirectoryName();
+		return name.isPresent() && !table.usrDirectories().get(name).isPresent();
+	}
 	
 	/* constructors */
 	
@@ -169,6 +203,26 @@
 		// A new, empty builder keeps the result limited to this one lookup.
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByBackendNameReferencingTelrtRouteSv(object, builder);
+		return builder.build();
+	}
+	
+	/**
+	 * Adds every route of this table that names a user directory absent from the table into the
+	 * caller's builder. Routes whose directory name is empty are left out.
+	 */
+	public void addByUnresolvedDirectoryName(final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(builder, "builder");
+		
+		for (final UsrrtRouteSv object : this) {
+			if (isDirectoryNameUnresolved(object, this.table)) {
+				builder.usrrtRouteSvs().add(object);
+			}
+		}
+	}
+	
+	public CsObjectTable getByUnresolvedDirectoryName() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByUnresolvedDirectoryName(builder);
 		return builder.build();
 	}
 	
@@ -203,7 +257,8 @@
 		}
 		
 		// A route has one child here, the user directory named in its options. An empty lookup
-		// ends the walk at this route.
+		// ends the walk at this route, whether no directory is named or the named one is absent.
+		// getByUnresolvedDirectoryName() lists the routes of the second case.
 		final PbOptional<UsrDirectory> usrDirectory =
 				this.table.usrDirectories().get(object.getConfig().getDirectoryName());
 		if (usrDirectory.isPresent()) {
